The team list row can only be built from JSON one object at a time, and there is no matching way to parse a bare array of rows or a whole response from a raw string. The show-button flag is also brittle. It is a real boolean, while the other beans carry such flags as strings, so a value sent as "1" silently reads as false and a value sent as the number 1 makes parsing fail outright. The flag should read correctly in those forms, and a list or a full response should parse from JSON as easily as a single row does.

This bean is the shape of the team member list. The outer class extends BaseBean and holds a list of DataBean rows, and each row carries member details, an order money string, a show-order text, grade info and one boolean, is_show_button. The only parsing entry point in the file is DataBean.objectFromData, which builds a fresh Gson for every call and turns one JSON object into one row.

That leaves two gaps. The first is breadth. The rows usually arrive as the data array of a response, and the member adapters and the team manager screens work with lists of DataBean rather than with single rows. Anyone holding the array text, or the whole response text, has to write their own TypeToken plumbing next to the call site, and nothing in the file helps them.

The second gap matters more, and it comes from the flag itself. The comment on is_show_button says it is a real boolean, unlike the String flags in the other beans. That hints that the backend normally sends such flags as strings. Gson's built-in boolean handling is strict about this. For a JSON string it applies Boolean.parseBoolean, so "1" becomes false without any warning. For a JSON number it calls nextBoolean, which throws, and fromJson reports that as a JsonSyntaxException that takes the whole parse down with it.

Two example rows show the problem. Under the present lines, {"member_id":"7","is_show_button":"1"} gives a row whose getIs_show_button returns false, and {"member_id":"7","is_show_button":1} gives no row at all, only an exception. Under the new lines, both give true. {"is_show_button":"0"}, {"is_show_button":0}, a null value and a missing key all give false, and true or false as real JSON booleans give the same result as today.

For the flag I am putting a field-level @JsonAdapter on is_show_button, pointing at a small nested TypeAdapter<Boolean>. The code suggests an obvious alternative: build the shared Gson with registerTypeAdapter(boolean.class, ...). That would fix the flag only for the factories in this file. The screens that fetch the list go through HttpUtils with TeamListBean.class, and that path probably uses its own Gson, so it would keep the strict behaviour. It would also change every boolean that BaseBean might declare. The annotation sits on exactly one field and is read by any Gson that parses this class, so both paths agree.

The adapter reads the flag by token type. A JSON null is consumed and read as false. A number counts as true when it parses as a double that is neither zero nor NaN. A string is trimmed and counts as true when it equals "true" ignoring case, or when it holds such a nonzero number; any other string counts as false. Every other token falls through to nextBoolean, so real booleans behave exactly as before, and objects or arrays still throw just as they do today. For the strings "true" and "false" the result is unchanged, because parseBoolean already ignores case.

For a null on a primitive field, the outcome does not depend on the Gson version. Newer versions wrap field adapters so they are null safe, and the reflective binder then skips the null for a primitive field. Older versions reach my read method, which returns false. Either way the field stays false, which is what the comment on the field promises, and I am extending that comment to describe the new forms.

Writing has to stay as it is, because a row may be serialised again and something may rely on that shape. The adapter writes the value as a plain JSON boolean with value(boolean), or nullValue for a null box. That matches what Gson emits for a primitive boolean today. I avoid value(Boolean) so the code does not depend on a newer JsonWriter method.

For breadth, I am moving to one private static final Gson on the outer class. Gson is thread safe once built, so creating one per call buys nothing. The nested static DataBean can reach the private static field of its enclosing class.

DataBean.objectFromData keeps its name and signature and now uses the shared instance, so its results do not change apart from the flag. Next to it goes arrayDataBeanFromData, which parses a bare array through a TypeToken of List<DataBean>. On the outer class goes objectFromData, which parses a whole response including whatever BaseBean declares.

The outer factory has the same name as the nested one. That is legal, because they live in different classes, and it follows the naming the file already uses. There is a small residual risk if BaseBean declares an instance method with that signature, and that still has to be checked when compiling.

The factories share a set of edge cases, and I am documenting them. Empty or null input makes Gson return null rather than throw. An input of [] gives an empty list. Malformed JSON still raises JsonSyntaxException, as the existing comment already says for the single-row factory. The objectFromData comment also still says "fresh Gson", which becomes false, so I am mending it, along with the file header, which now describes three factories and the lenient flag.

The imports grow to cover TypeAdapter, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter, IOException and java.lang.reflect.Type. All of these are either Gson, which the file already uses, or the standard library. No accessor, field name or field type changes, so the adapters that read getIs_show_button, the activities that add bean.getData() to their adapters, and the fragment that requests TeamListBean.class all compile and behave as before. The one deliberate difference is that they now see true for a string or numeric flag where today they would see false or an exception.

A test should pin these points down. It should cover "1", 1, "true", "TRUE", true and "1.0" as true, and "0", 0, "", "no", null, false and a missing key as false. It should check that an object value for the flag still throws JsonSyntaxException. It should check that arrayDataBeanFromData keeps the element order and the values of a two-row array, and that an empty string gives null. And it should check that toJson on a row with the flag set writes "is_show_button":true.

@@ -1,19 +1,44 @@
 /*
  * Holds a list of team member rows like the detail records, but with a boolean button flag, an
  * order text and grade info in place of an order count. The outer bean extends BaseBean and stores
- * the list. DataBean also offers a static factory that builds a single row straight from a JSON
- * string with Gson.
+ * the list. Static factories build a whole response, a single row or a bare array of rows straight
+ * from a JSON string with one shared Gson. The button flag is read leniently, so the server may
+ * send it as a JSON boolean, a number or a string such as "1" or "true".
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class TeamListBean extends BaseBean {
 
+    /**
+     * Shared by every factory in this file. Gson is thread safe once built, so one instance serves
+     * all calls instead of a fresh one per parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses a whole response, including the fields of BaseBean and the data array. Rows follow
+     * the same rules as DataBean.objectFromData. Returns null for empty input, and malformed JSON
+     * makes Gson throw JsonSyntaxException.
+     */
+    public static TeamListBean objectFromData(String str) {
+
+        return GSON.fromJson(str, TeamListBean.class);
+    }
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -27,14 +52,26 @@
     public static class DataBean {
 
         /**
-         * Parses one JSON object into a DataBean with a fresh Gson. By default Gson matches JSON
+         * Parses one JSON object into a DataBean with the shared Gson. By default Gson matches JSON
          * keys to field names exactly, so a key such as wx_nickname fills wx_nickname. Unknown
-         * keys are ignored, and missing ones leave the field null or false. Malformed JSON makes
-         * Gson throw JsonSyntaxException.
+         * keys are ignored, and missing ones leave the field null or false. The button flag goes
+         * through FlagAdapter. Malformed JSON makes Gson throw JsonSyntaxException.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return GSON.fromJson(str, DataBean.class);
+        }
+
+        /**
+         * Parses a bare JSON array of rows, the same shape as the data array of a response, into a
+         * list. Each element follows the rules of objectFromData. Returns null for empty input and
+         * an empty list for []; malformed JSON makes Gson throw JsonSyntaxException.
+         */
+        public static List<DataBean> arrayDataBeanFromData(String str) {
+
+            Type listType = new TypeToken<List<DataBean>>() {
+            }.getType();
+            return GSON.fromJson(str, listType);
         }
 
         private String member_id;
@@ -45,8 +82,10 @@
         private String ordermoney;
         /**
          * A real boolean, unlike the String flags in the other beans; it stays false when a parsed
-         * JSON object has no such key.
-         */
+         * JSON object has no such key or holds null. The adapter also accepts the flag as a number
+         * or a string, so "1" and 1 give true while "0" and 0 give false.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean is_show_button;
         private String show_order_text; //当条进团业绩
         private String grade_info; //团队级别信息
@@ -126,5 +165,50 @@
         public void setIs_show_button(boolean is_show_button) {
             this.is_show_button = is_show_button;
         }
+
+        /**
+         * Reads the button flag from whatever form the server sends. JSON true and false pass
+         * through; a number is true when it is not zero; a string is true when it reads "true" in
+         * any case or holds a number other than zero, and false otherwise; null is false. Any
+         * other token, such as an object or array, still fails as it does for a plain boolean.
+         * The flag is always written back as a JSON boolean.
+         */
+        static class FlagAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return false;
+                }
+                if (token == JsonToken.NUMBER) {
+                    return isNonZero(in.nextString());
+                }
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text) || isNonZero(text);
+                }
+                return in.nextBoolean();
+            }
+
+            private static boolean isNonZero(String text) {
+                try {
+                    double value = Double.parseDouble(text);
+                    return value != 0 && !Double.isNaN(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
     }
 }
